The keyword parser accepts calendar days that do not exist. A day of 0, 32 or 31 for April, or 30 for February, is passed straight on as a date. A non-numeric day still produces a date with day 0. An unknown month tag reports one error per listed day and still hands an empty date to the keyword, which can fail before the integrity summary is printed.

The parser should reject any day that does not exist in its month, with February allowing 29, and any day listed twice for the same month in one keyword. It should report an unknown month once per entry. No invalid date should reach the keyword, so every problem is reported before the run aborts.

Right now the days handling in processIndividualKeyword trusts the numbers it gets. For each entry under days it reads the month tag and the inner days array. Each day string goes through Integer.parseInt, and then twelve separate equalsIgnoreCase checks pick the month number for a DateTime built in 2016. Nothing checks whether the day exists in that month. A day of "45" under "JAN" becomes DateTime(2016, 1, 45, 0, 0, 0) and is passed to sKey.addDate. Whether that DateTime rolls over, throws, or is stored as given depends on the library, and none of those outcomes is what the JSON author meant.

Two more problems follow from how ShowError works. It only prints and sets ErrorFound, and it never stops the flow. When parseInt fails, the catch records the error, dayMS stays 0, and the code still builds a date with day 0 and adds it. When the month tag is not JAN to DEC, dt stays null. The error is printed, and then sKey.addDate(dt) runs anyway with null. That happens once for every day in the entry, so an entry with ten days prints the same month error ten times and makes ten addDate(null) calls. If addDate or the DateTime constructor rejects those values, and it probably does, the exception ends the run before the final "Integrity of JSON File could not be verified" message. That defeats the aim of collecting every problem of the keyword before exiting with 99.

The fix I want keeps the existing policy: report, keep checking, and exit at the end. It adds one rule on top of that. Once a value has been reported as bad, it must never reach the keyword. Because the process exits whenever ErrorFound is set, a keyword built from skipped entries is never returned to anyone. So skipping a bad day or a bad entry changes nothing a caller could see except the error output. The one caller builds the parser and calls extractKeywords, and that call works exactly as before.

For the month I replace the twelve if statements with a table of the twelve tags in calendar order and a small private lookup, monthNumber. It returns the position plus one, or 0 for an unknown tag. Matching still ignores case, exactly as the equalsIgnoreCase calls did, so "feb" still means month 2. A parallel table, MONTH_LENGTHS, holds the highest allowed day. February gets 29 because every date is built in 2016, which is a leap year. The existing comment already says that "feb" with "29" gives month 2, day 29, and I keep that behaviour. A keyword is a list of days repeated yearly, so rejecting 29 February would break valid input.

I considered keeping the if chain and adding a switch on the month for the maximum day. That puts the month names in two places and makes the loop longer still. The table lets me resolve the month once per entry, before the inner loop, and then build the date with the resolved number. I also considered checking days with java.util.Calendar in non-lenient mode. That adds a dependency on a second date model and hides a plain 1-to-N bound behind exception handling. The fixed table is easier to read and to test.

Resolving the month before the days loop changes one visible thing. An unknown month now prints "JSON Error: month must be one of JAN to DEC..: " plus the keyword name once for the entry, instead of once per day, and the entry's days are skipped. The message text stays the same. A null month tag was skipped by the existing guard before any lookup, and that still happens, so the lookup never sees null. The comment on that guard talks about "month comparisons below" throwing on a null Month. After the rewrite the real reason to skip is that the inner loop would throw on a null MDays, so I reword that comment.

Inside the loop a non-numeric day now leads to continue after its error, so no day-0 date is built. The comment saying dayMS stays 0 "for the date built below" becomes false, and I replace it. Parsing a null day string also raises NumberFormatException, so a JSON null inside the days array falls into the same branch, as it does today. A non-string element would still fail on the cast, as it does now. That is outside this change.

After parsing, the day must lie between 1 and MONTH_LENGTHS[monthNum-1], inclusive on both ends. Otherwise ShowError prints "JSON Error: day N does not exist in month TAG..: " plus the keyword name. I print the tag as the author wrote it, so "apr" shows as "apr" and the author can find the line. Negative numbers parse fine and are caught by the lower bound.

Duplicates are the last check. The same month can appear in two entries of one keyword, and a day can be repeated inside one array. Either way the keyword would get the same date twice. That is almost certainly a typo, for example "12" typed where "21" was meant. I keep a HashSet of month*100+day, declared once per keyword just before the entries loop, so it spans all entries. Because the day is at most 31, the key is unique per month and day pair. The first occurrence is added to the keyword. Every later one is reported with "is listed more than once for month" and skipped. This needs java.util.HashSet, so the import list grows by one line.

Here is one concrete case. A keyword {"name":"K1","type":"x","startyear":"2020","nyear":"1","days":[{"month":"FEB","days":["28","30"]}]} today adds DateTime(2016,2,28) and DateTime(2016,2,30) and, unless the library objects, returns the keyword. Under the new lines, 28 February is added. Then "JSON Error: day 30 does not exist in month FEB..: K1" is printed, and the final check prints the integrity message and exits with 99.

A second case is {"month":"JANUARY","days":["1","2"]} in keyword K2. Today it prints the month error twice and calls addDate(null) twice. The run probably dies on the first null before the summary. With the change it prints the month error once, skips both days, and reaches the summary and exit 99 normally.

The only other place to touch is the header comment, which says the parser adds one date per listed day. It needs to say that a day is added only when it is a number that exists in its month and is not repeated. The closing comment about ErrorFound being checked after all tags and days are processed stays true.

Tests should fix the boundaries of the table. Day 1 and day 31 in JAN pass, 0 and 32 fail. 30 APR passes and 31 APR fails. 29 FEB passes and 30 FEB fails. Lower-case tags must still resolve. An unknown tag should give exactly one error line per entry. A repeated day in one array, and the same day in two entries for one month, should each give one duplicate error. A non-numeric day should give only the number error and no range error after it. Because failures call System.exit, these tests probably need to capture stdout and trap the exit, or run against a keyword list without errors and check the dates added.

@@ -2,7 +2,10 @@
  * Turns a JSON array of keyword objects into YearlyCalendarKeyword instances, one per element and
  * in array order. extractKeywords walks the array and hands each object to
  * processIndividualKeyword, which checks the name, type, startyear, nyear and days tags, builds
- * the keyword and adds one date per listed day. Problems are printed through ShowError, which also
+ * the keyword and adds one date per valid listed day. A day is valid when it is a number that
+ * exists in its month (February allows 29) and is not listed twice for that month in the same
+ * keyword; an entry whose month is not JAN to DEC is reported once and none of its days are
+ * added. Invalid days are reported and never added. Problems are printed through ShowError, which also
  * sets a shared flag. Checking continues so that every problem in the keyword is reported, and
  * then the process exits with status 99, before later array elements are read.
  */
@@ -13,6 +16,7 @@
 import com.uc4.api.objects.YearlyCalendarKeyword;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -26,6 +30,18 @@
 	 * processIndividualKeyword call.
 	 */
 	Boolean ErrorFound = false;
+	
+	/**
+	 * Month tags accepted under days, in calendar order; the position plus one is the month number.
+	 */
+	private static final String[] MONTH_TAGS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+	
+	/**
+	 * Highest day allowed in each month, in the same order as MONTH_TAGS. Dates are built in the
+	 * leap year 2016, so February allows 29.
+	 */
+	private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	public YearlyKeywordsParser(JSONArray jarray)
 	{
@@ -61,6 +77,20 @@
 	{
 		System.out.println( " \t -- Error: " + s );	
 		ErrorFound = true;
+	}
+	
+	
+	/**
+	 * Returns the month number (1 to 12) for a month tag, ignoring case, or 0 when the tag is not
+	 * one of JAN to DEC.
+	 */
+	private int monthNumber(String tag)
+	{
+		for(int m=0;m<MONTH_TAGS.length;m++)
+		{
+			if (MONTH_TAGS[m].equalsIgnoreCase(tag)) {return m+1;}
+		}
+		return 0;
 	}
 	
 	
@@ -103,64 +133,62 @@
 		JSONArray Days = (JSONArray) tmpJsonObj.get("days");
 		// An absent "days" array, or an entry without its month or days, is flagged.
 		if (Days == null) {ShowError("JSON Error: cannot retrieve days value for a Keyword (days tag): " + keyName);}
+		// Month and day pairs already added to this keyword, stored as month*100+day.
+		HashSet<Integer> seenDates = new HashSet<Integer>();
 		for(int k=0;Days != null && k<Days.size();k++)
 		{
 		 	JSONObject jsonObject = (JSONObject)Days.get(k);
 		 	String Month = (String) jsonObject.get("month");		 	
 		 	JSONArray MDays = (JSONArray) jsonObject.get("days");
-		 	// Skipping the entry matters, because the month comparisons below would throw on a
-		 	// null Month.
+		 	// Skipping the entry matters, because the days loop below would throw on a null
+		 	// MDays.
 		 	if (Month == null || MDays == null)
 		 	{
 		 		ShowError("JSON Error: each entry under days needs a month and a days tag..: " + keyName);
 		 		continue;
 		 	}
+		 	
+		 	// A month outside JAN..DEC is flagged once for the entry and none of its days are added.
+		 	int monthNum = monthNumber(Month);
+		 	if (monthNum == 0)
+		 	{
+		 		ShowError("JSON Error: month must be one of JAN to DEC..: " + keyName);
+		 		continue;
+		 	}
+		 	
 		 	for(int l=0;l< MDays.size();l++)
 		 	{
 		 		String dayM = (String)MDays.get(l);// Looping through all days and retrieving each one
 		 		
 		 		// Parse day of month
 		 		int dayMS=0;
-		 		// On a non-numeric day the error is recorded and dayMS stays 0 for the date built
-		 		// below.
+		 		// On a non-numeric day the error is recorded and the day is skipped.
 		 		try {
-		 			dayMS = Integer.parseInt(dayM);		 		     		     
+		 			dayMS = Integer.parseInt(dayM);
 				} catch (NumberFormatException e) {
 					ShowError("JSON Error: days must have number values in days tags..: " + keyName);
+					continue;
 				}
 		 		
-		 		// A month outside JAN..DEC leaves dt null, which is flagged below.
-		 		DateTime dt = null;
+		 		// The day must exist in its month; February allows 29 because every date is built
+		 		// in 2016.
+		 		if (dayMS < 1 || dayMS > MONTH_LENGTHS[monthNum-1])
+		 		{
+		 			ShowError("JSON Error: day " + dayMS + " does not exist in month " + Month + "..: " + keyName);
+		 			continue;
+		 		}
+		 		
+		 		// Each month and day pair may appear only once per keyword, even across entries
+		 		// for the same month.
+		 		if (!seenDates.add(monthNum*100 + dayMS))
+		 		{
+		 			ShowError("JSON Error: day " + dayMS + " is listed more than once for month " + Month + "..: " + keyName);
+		 			continue;
+		 		}
 		 		
 		 		// Every month is built in the same fixed year; for example, month "feb" with day
 		 		// "29" gives month 2, day 29.
-		 		if (Month.equalsIgnoreCase("JAN"))
-		 			dt = new DateTime(2016, 1, dayMS, 0, 0, 0);
-		 		if (Month.equalsIgnoreCase("FEB"))
-		 			dt = new DateTime(2016, 2, dayMS, 0, 0, 0);
-		 		if (Month.equalsIgnoreCase("MAR"))
-		 			dt = new DateTime(2016, 3, dayMS, 0, 0, 0);
-		 		if (Month.equalsIgnoreCase("APR"))
-		 			dt = new DateTime(2016, 4, dayMS, 0, 0, 0);
-		 		if (Month.equalsIgnoreCase("MAY"))
-		 			dt = new DateTime(2016, 5, dayMS, 0, 0, 0);
-		 		if (Month.equalsIgnoreCase("JUN"))
-		 			dt = new DateTime(2016, 6, dayMS, 0, 0, 0);
-		 		if (Month.equalsIgnoreCase("JUL"))
-		 			dt = new DateTime(2016, 7, dayMS, 0, 0, 0);
-		 		if (Month.equalsIgnoreCase("AUG"))
-		 			dt = new DateTime(2016, 8, dayMS, 0, 0, 0);
-		 		if (Month.equalsIgnoreCase("SEP"))
-		 			dt = new DateTime(2016, 9, dayMS, 0, 0, 0);
-		 		if (Month.equalsIgnoreCase("OCT"))
-		 			dt = new DateTime(2016, 10, dayMS, 0, 0, 0);
-		 		if (Month.equalsIgnoreCase("NOV"))
-		 			dt = new DateTime(2016, 11, dayMS, 0, 0, 0);
-		 		if (Month.equalsIgnoreCase("DEC"))
-		 			dt = new DateTime(2016, 12, dayMS, 0, 0, 0);
-		 		
-		 		if (dt == null) {ShowError("JSON Error: month must be one of JAN to DEC..: " + keyName);}
-		 		sKey.addDate(dt);
+		 		sKey.addDate(new DateTime(2016, monthNum, dayMS, 0, 0, 0));
 		 	}		     			     		 			 
 		}
 
